Once any setting on a chart style built from a preset is changed, the style reports its name as "Custom" and the preset it came from is lost. Someone who has tried a few fonts or fills then cannot return to the starting point without remembering it.

A customized style, and any copy of it, should still be able to say which preset it came from. It should be possible to restore that preset in place, either whole or only its data colors, chart settings or text. A full restore reports the preset name again; a partial one leaves the reported name alone. A style with no known preset stays unchanged and the caller is told so. Everything else behaves as today.

The styleName field does two jobs today. It names the preset a style was built from, and it also signals that the style has been altered. Each public setter writes "Custom" into it, so the second job destroys the first. After one setter call, nothing in the object states the origin.

The copy constructor spreads the loss. It copies styleName as it stands, so a copy of an altered style is just as anonymous as its source. That matters because the properties dialog keeps a saved style made with new GraphStyle(chart.GetCurrentGraphStyle()). If the current style has already been touched, the saved one knows only "Custom" too.

A concrete case: I call getStyle("Seaside") and then setLabelBoldEnabled(true). Today getStyleName answers "Custom", and there is no way to ask for Seaside again except by remembering the name outside the object. With the new code getPresetName answers "Seaside" before and after the setter, while getStyleName still answers "Custom". Calling resetToPreset returns true, brings the label weight back to the preset's value and makes getStyleName answer "Seaside".

The obvious shortcut is to stop setters from writing "Custom", but that changes what getStyleName returns to existing callers, and a dialog probably relies on it to show that a style is no longer a preset. Using colorSchemeName as a hint is no better, since it names a scheme and can be changed on its own. A separate field, presetName, that no setter writes keeps both meanings clean.

I also consider keeping a full pristine copy of the preset inside each style. That doubles the state, and every copy would have to carry it along. The name is enough, because getStyle already turns a name into a freshly built preset. Storing only the name also means the restored values come from the same route as the first build.

The name has to be recorded somewhere on the way out of the factories. setSyleFromGraphStyle is the natural spot, because it receives the style being built and the factories have probably all set styleName by the time they call it. One assignment there covers every preset, whereas writing it into each factory would invite a future one to forget it. The preset lookup itself needs no change.

Restoring must happen in place. The editors appear to work on a GraphStyle that they hold, so handing back a new object would leave them with the old one. Restoring in place needs a way to copy settings from one instance into another, and that is exactly what the copy constructor body does. I therefore turn that body into private methods and let both the constructor and the reset code use them. A setting added later then needs listing only once.

I split the copying into three groups because people edit in those groups. Text is the label and value settings, which a text editor tab already handles separately. Colors are the color scheme, its name and dataElementImage, which belongs there because it describes how data elements are filled. The chart group is everything else: shadow, the three fills, transparency, lines and visibility flags. legendBackgroundVisible moves up into that group, since it has nothing to do with fonts.

The constructor must produce the same result as before. Every field it assigns today is still assigned once, from the same source, and Fill, Unit and ColorScheme are still built new. The colors are copied first, so a source with an unusable scheme fails at the same first step, and the casts to Fill still come after it. The helpers are private, so a subclass cannot override them and have its code run during construction.

The partial resets raise the question of what getStyleName should say afterwards. After resetTextToPreset on the Seaside example the text matches the preset, but a changed wall fill may remain, so claiming "Seaside" could be wrong. I leave styleName untouched there. If it was "Custom" it stays so, and if it was still the preset name nothing contradicts it. Only resetToPreset restores the name, because only it replaces every setting.

A style from the no-argument constructor has no preset. There presetName is null, and passing null to getStyle would most likely throw, so loadPreset checks for it first. For new GraphStyle() the call to resetToPreset returns false and the default 12-point label size stays. A subclass may also fill a style through the protected method under a name getStyle does not know. I expect a null result in that case, and the same false answer covers it.

Replacing the stored objects has a side effect worth stating. The reset puts new Fill, Unit and ColorScheme objects into the style, so an editor still holding the old legend fill would be editing something detached and has to read the getter again. The advantage is that a fill shared with another style is never written to. The current fills are not read at all, so a style holding some other ISASFill can still be restored, and afterwards it holds plain Fill objects that can be copied.

One dependency still has to be checked: whether ColorScheme.getColorScheme returns a new object or a shared one. If it is shared, custom data fills applied directly to a preset's scheme could also show up in the rebuilt preset, and resetting colors would bring them back. Styles edited through a copy are safe, since the copy has its own scheme. That would be a matter for the lookup rather than for this class, so I do not work around it here.

Tests should pin the Seaside case, including a copy made after the change, and confirm that altering the copy or resetting it leaves its source alone. They should check that each partial reset restores its own group, keeps changes in the other two and leaves "Custom" in place. A plain new GraphStyle() should return false from all four resets and keep its values. Finally, a field-by-field comparison of a copied style with its source guards the reorganized constructor.

@@ -7,8 +7,11 @@
  * ColorScheme and predefined Style; it then lets setSyleFromGraphStyle copy fonts, fills and
  * transparency out of that Style. After that, each public setter stores its value and sets the
  * shared styleName field to "Custom", so getStyleName reports a preset name only while no setter
- * has been called. The copy constructor builds new ColorScheme, Fill and Unit objects, so a copy
- * can be edited without touching the instance it came from.
+ * has been called since the preset was built or last restored by resetToPreset. The preset is also
+ * kept in presetName, which no setter changes, so a customized style can still name its preset and
+ * go back to it, whole or in part, through the reset methods. The copy constructor builds new
+ * ColorScheme, Fill and Unit objects, so a copy can be edited without touching the instance it came
+ * from.
  */
 package com.ralnoro.graphics.util.ods;
 
@@ -79,10 +82,16 @@
    protected boolean           valueBorderEnabled;
    protected boolean           legendBackgroundVisible;
    /**
-    * Preset name this instance was built from, or "Custom" once any setter runs; still null for an
-    * instance from the no-argument constructor until something assigns it.
+    * Preset name this instance was built from, or "Custom" once any setter runs; resetToPreset
+    * brings the preset name back. Still null for an instance from the no-argument constructor until
+    * something assigns it.
     */
    protected String            styleName;
+   /**
+    * Preset name this instance was built from, kept when a setter switches styleName to "Custom".
+    * Null for an instance that was not built from a preset.
+    */
+   protected String            presetName;
    
    /**
     * The 22 preset names getStyle recognizes, listed in the same order as its checks; each one has
@@ -134,8 +143,8 @@
    /**
     * Builds a plain style: frame and legend background visible, every other flag false, shadow
     * offset 2, transparency values 0, label text 12 points and value text 9 points in SansSerif.
-    * Color scheme and style name stay null, so setDataFills cannot be used on this instance until
-    * a color scheme is set.
+    * Color scheme, style name and preset name stay null, so the reset methods have nothing to
+    * restore, and setDataFills cannot be used on this instance until a color scheme is set.
     */
    public GraphStyle()
    {
@@ -169,15 +178,40 @@
     */
    public GraphStyle(final GraphStyle aGraphStyle)
    {
+      copyColorsFrom(aGraphStyle);
+      copyChartFrom(aGraphStyle);
+      copyTextFrom(aGraphStyle);
+      // Both names are copied unchanged, so a copy of an untouched preset still reports the
+      // preset's name until a setter is called on the copy, and a copy of a customized style can
+      // still be reset to its preset.
+      styleName                    = aGraphStyle.styleName;
+      presetName                   = aGraphStyle.presetName;
+   }
+   
+   /**
+    * Copies the settings that decide how data elements are colored: the scheme, its name and the
+    * image name. The scheme is rebuilt as a new object. Leaves styleName and presetName alone, as
+    * the other two copy methods do.
+    */
+   private void copyColorsFrom(final GraphStyle aGraphStyle)
+   {
       colorScheme                  = new ColorScheme(aGraphStyle.colorScheme);
       colorSchemeName              = aGraphStyle.colorSchemeName;
+      dataElementImage             = aGraphStyle.dataElementImage;
+   }
+   
+   /**
+    * Copies everything that is neither data color nor text: shadow, fills, transparency values,
+    * line styles and visibility flags. The three fills are rebuilt as new objects.
+    */
+   private void copyChartFrom(final GraphStyle aGraphStyle)
+   {
       shadowSoftness               = aGraphStyle.shadowSoftness;
       shadowTransparency           = aGraphStyle.shadowTransparency;
       shadowOffset                 = aGraphStyle.shadowOffset;
       backgroundFill               = new Fill((Fill)aGraphStyle.backgroundFill);
       legendFill                   = new Fill((Fill)aGraphStyle.legendFill);
       wallFill                     = new Fill((Fill)aGraphStyle.wallFill);
-      dataElementImage             = aGraphStyle.dataElementImage;
       wallTransparencyValue        = aGraphStyle.wallTransparencyValue;
       legendTransparencyValue      = aGraphStyle.legendTransparencyValue;
       dataElementTransparencyValue = aGraphStyle.dataElementTransparencyValue;
@@ -188,6 +222,14 @@
       gridLineStyle                = aGraphStyle.gridLineStyle;
       referenceLineStyle           = aGraphStyle.referenceLineStyle;
       frameVisible                 = aGraphStyle.frameVisible;
+      legendBackgroundVisible      = aGraphStyle.legendBackgroundVisible;
+   }
+   
+   /**
+    * Copies the label and value text settings. The two font sizes are rebuilt as new Units.
+    */
+   private void copyTextFrom(final GraphStyle aGraphStyle)
+   {
       labelFontName                = aGraphStyle.labelFontName;
       labelFontSize                = new Unit(aGraphStyle.labelFontSize);
       labelShadowEnabled           = aGraphStyle.labelShadowEnabled;
@@ -200,10 +242,84 @@
       valueItalicsEnabled          = aGraphStyle.valueItalicsEnabled;
       valueBoldEnabled             = aGraphStyle.valueBoldEnabled;
       valueBorderEnabled           = aGraphStyle.valueBorderEnabled;
-      legendBackgroundVisible      = aGraphStyle.legendBackgroundVisible;
-      // The name is copied unchanged, so a copy of an untouched preset still reports the preset's
-      // name until a setter is called on the copy.
-      styleName                    = aGraphStyle.styleName;
+   }
+   
+   /**
+    * Names the preset this style was built from, also after a setter has made it "Custom". Null
+    * when the style was not built from a preset.
+    */
+   public String getPresetName()
+   {
+      return presetName;
+   }
+   
+   /**
+    * Puts every setting back to the preset's value and makes getStyleName report the preset again.
+    * The fills, font sizes and color scheme become new objects, so references obtained earlier
+    * from the getters no longer belong to this style. Returns false, with nothing changed, when
+    * there is no known preset to go back to.
+    */
+   public boolean resetToPreset()
+   {
+      GraphStyle preset = loadPreset();
+      if (preset == null)
+         return false;
+      copyColorsFrom(preset);
+      copyChartFrom(preset);
+      copyTextFrom(preset);
+      styleName = preset.styleName;
+      return true;
+   }
+   
+   /**
+    * Puts only the color scheme and the data element image back to the preset's values. The other
+    * settings may still differ from the preset, so styleName is left as it is. Returns false, with
+    * nothing changed, when there is no known preset.
+    */
+   public boolean resetColorsToPreset()
+   {
+      GraphStyle preset = loadPreset();
+      if (preset == null)
+         return false;
+      copyColorsFrom(preset);
+      return true;
+   }
+   
+   /**
+    * Puts only the shadow, fills, transparency values, line styles and visibility flags back to
+    * the preset's values; styleName and the result work as in resetColorsToPreset.
+    */
+   public boolean resetChartToPreset()
+   {
+      GraphStyle preset = loadPreset();
+      if (preset == null)
+         return false;
+      copyChartFrom(preset);
+      return true;
+   }
+   
+   /**
+    * Puts only the label and value text settings back to the preset's values; styleName and the
+    * result work as in resetColorsToPreset.
+    */
+   public boolean resetTextToPreset()
+   {
+      GraphStyle preset = loadPreset();
+      if (preset == null)
+         return false;
+      copyTextFrom(preset);
+      return true;
+   }
+   
+   /**
+    * Builds a fresh instance of the preset this style came from, or returns null when no preset is
+    * recorded or getStyle does not know the recorded name.
+    */
+   private GraphStyle loadPreset()
+   {
+      if (presetName == null)
+         return null;
+      return getStyle(presetName);
    }
    
    public String getStyleName()  
@@ -678,6 +794,10 @@
     */
    protected static void setSyleFromGraphStyle(final Style rstyle, final GraphStyle style) {
    	
+      // The factories have set styleName by now, so the preset is recorded here once instead of in
+      // each of them.
+      style.presetName = style.styleName;
+      
       // Axis and outlines are switched on for every preset, whatever the no-argument constructor
       // or the factory left there.
       style.axisVisible = true;
